On the Google map a recorded ride is a plain line with an origin and a destination pin. Nothing shows which way it was ridden. On a loop, or an out-and-back ride where the two pins fall on the same spot, the direction cannot be read at all.

Show the riding direction along the line with a few small arrows that stay aligned with the track when the map is rotated. Keep them sparse on long rides and leave them off very short ones. They should sit beneath the pins, do nothing when tapped, and appear in the shared picture too.

The screen draws a ride as two pins and one polyline, and the class comment says as much: markers at the first and last track points, a polyline through all of them, and a camera fitted to the bounds. The list handed to addPolyline is in riding order, but a polyline of uniform style discards that order visually. The only trace of direction left on the map is which pin is which.

That trace is weak on exactly the rides that end where they started. If a ride starts and ends at home, the first and last points nearly coincide, so one pin covers the other. A loop through A, B, C and back to A then gives the same picture as A, C, B and back to A. The data distinguishes them and the drawing does not.

So I want marks on the line that carry direction. The list of LatLng values already built for the polyline is all I need, and the natural moment is right after addPolyline(latLngs), when the line exists and the same list is in hand. addDirectionArrows takes that list and only reads it.

Newer releases of the maps library can stamp a texture along a polyline, which would be shorter. I cannot tell from this code which release the build uses, so relying on that is a risk I do not need. Ground overlays are another candidate, but they scale with the terrain and would vanish when zoomed out. Markers keep a constant screen size, and this class already draws its pins with them.

A marker normally faces the viewer, so its rotation would be wrong as soon as the user turns the map. With flat(true) the rotation is measured clockwise from north on the map itself, which is the same convention as the bearing from Location.distanceBetween. I centre the anchor at (0.5, 0.5) so the arrow turns around its own middle and stays on the line, unlike a pin, whose tip marks the point.

Placement should go by distance, not by point index. Recorded points probably bunch up where the rider is slow or waiting, so every n-th point would pile arrows up at a traffic light. I measure the whole track first, then split it into equal stretches. With count arrows there are count + 1 stretches, which keeps the first and last arrow a full stretch of track away from the ends.

The count is capped at 8, and a stretch is never shorter than 100 metres. For a 10 km ride, 10000 / 100 - 1 is 99, so the cap wins and the arrows stand about 1111 metres apart. For a 250 metre ride the expression is 1.5, which truncates to one arrow at 125 metres. Below 200 metres it falls under one and nothing is added, which is right, since the pins and an arrow would crowd each other there.

Take a ride due north through latitudes 10.000, 10.003 and 10.009 at longitude 20. Today it is one vertical line between two pins, and riding it southward gives the same line with the pins swapped. Its length is roughly 995 metres, so the count is 8 and the spacing is about 110 metres, or 0.001 degrees. Arrows land near 10.001 through 10.008 with bearing 0. Reversed, they land on the same places with bearing 180.

That example also shows why the loop carries an explicit placed < count check. The ninth multiple of the spacing equals the total length, so rounding could let one more arrow through exactly at the destination. The inner loop is a while and not an if, because a long leg between two sparse points may have to hold several arrows, as the second leg does here.

Repeated points need care because the position on a leg is found by dividing by its length. Before each leg, travelled is below next, either because it starts at zero with a positive spacing or because the while loop has just ended on that condition. A leg of zero length therefore never enters the loop, and there is no division by zero. The single-point track, which is doubled just above the call so the polyline has two vertices, has a total of 0 and a count of -1, and returns early.

Interpolating latitude and longitude linearly is accurate enough over one leg, and the bearing is that of the leg the arrow sits on, so it agrees with the drawn segment. The one place it breaks is a leg crossing the 180 degree meridian, where an arrow would be misplaced. For a bicycle track I accept that and do not add handling for it.

Arrows being markers brings two side effects. The first is overlap: the pins use z-index 2.0, so I give the arrows 1.0 and they pass beneath where a route runs back past its start. The second is tapping: by default a tapped marker recentres the map, which makes sense for a pin and is a nuisance for decoration. A click listener set in onMapReady returns marker.isFlat(), so taps on arrows are swallowed while pins, which are not flat, keep the default behaviour.

The icon is a small dark gray arrowhead drawn on a canvas, pointing up so that rotation 0 means north. Drawing it avoids a new image resource and lets it scale through SizeUtils.dp2px like other sizes. One descriptor is made per track and reused by all arrows. Because markers are part of the rendered map, the snapshot that gets shared carries the arrows as well. The record screen opens this activity only when the app language is not Chinese and opens a different one otherwise, so that other map does not change.

A test should pin down the placement: no arrows for one point or for a 150 metre track, one in the middle of a 250 metre track, and never more than 8 however long the ride is. It should also check that reversing a list turns each bearing by half a circle, and that duplicated neighbouring points do not alter the result. On a device I would look at rotation, at tapping an arrow versus a pin, and at the shared picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorded ride on a Google Map: origin and destination markers at the first and last
- * track points, a polyline through all points, and a camera fitted to their bounds. The map
+ * track points, a polyline through all points, small arrows along it that show the riding
+ * direction, and a camera fitted to their bounds. The map
  * arrives later through onMapReady. A track that comes back from the base class's request before
  * then is kept in pendingPoints and drawn once the map exists. builder keeps the bounds of the
  * drawn track so moveCamera can refit them before a snapshot is shared.
@@ -8,6 +9,12 @@
 package com.selleno.aventon.modules.record.details;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,6 +44,17 @@
 
 public class GoogleHaveTrailActivity extends HaveTrailActivity implements OnMapReadyCallback {
 
+    /**
+     * Upper limit of direction arrows on one track, so that long rides stay readable.
+     */
+    private static final int MAX_ARROW_COUNT = 8;
+
+    /**
+     * Shortest stretch of track, in meters, between two arrows or between an arrow and an end of
+     * the track.
+     */
+    private static final double MIN_ARROW_SPACING = 100;
+
 
     /**
      * Null until onMapReady; handlerLatLng checks it, and the other map calls assume it is set.
@@ -96,6 +114,7 @@
             latLngs.add(end);
         }
         addPolyline(latLngs);
+        addDirectionArrows(latLngs);
     }
 
     private void addPolyline(List<LatLng> latLngs) {
@@ -104,6 +123,74 @@
                 .color(ContextCompat.getColor(this, R.color.main_color_DCD932));
         mMap.addPolyline(options);
         moveCamera();
+    }
+
+    /**
+     * Puts arrows at equal distances along the track, each turned to the riding direction there.
+     */
+    private void addDirectionArrows(List<LatLng> latLngs) {
+        // leg[0] is the length in meters, leg[1] the bearing in degrees clockwise from north.
+        float[] leg = new float[2];
+        double total = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            measureLeg(latLngs.get(i - 1), latLngs.get(i), leg);
+            total += leg[0];
+        }
+        // n arrows split the track into n + 1 stretches; a short track gets no arrow at all.
+        int count = (int) Math.min(MAX_ARROW_COUNT, total / MIN_ARROW_SPACING - 1);
+        if (count < 1) {
+            return;
+        }
+        double spacing = total / (count + 1);
+        double next = spacing;
+        double travelled = 0;
+        int placed = 0;
+        BitmapDescriptor arrow = createArrowIcon();
+        for (int i = 1; i < latLngs.size() && placed < count; i++) {
+            LatLng from = latLngs.get(i - 1);
+            LatLng to = latLngs.get(i);
+            measureLeg(from, to, leg);
+            // travelled is below next here, so a leg of zero length never enters the loop.
+            while (placed < count && travelled + leg[0] >= next) {
+                double fraction = (next - travelled) / leg[0];
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                // A flat marker turns with the map, so its rotation is relative to north.
+                mMap.addMarker(new MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(1.0f)
+                        .flat(true)
+                        .rotation(leg[1])
+                        .position(position)
+                        .icon(arrow));
+                placed++;
+                next += spacing;
+            }
+            travelled += leg[0];
+        }
+    }
+
+    private void measureLeg(LatLng from, LatLng to, float[] leg) {
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+    }
+
+    /**
+     * Draws an arrowhead that points up, which is north for a flat marker without rotation.
+     */
+    private BitmapDescriptor createArrowIcon() {
+        int size = SizeUtils.dp2px(14);
+        Path path = new Path();
+        path.moveTo(size / 2f, 0);
+        path.lineTo(size, size);
+        path.lineTo(size / 2f, size * 0.7f);
+        path.lineTo(0, size);
+        path.close();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPath(path, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private void moveCamera() {
@@ -137,7 +224,7 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resid);
         MarkerOptions options = new MarkerOptions();
         // Anchor (0.5, 1.0) puts the icon's bottom center on the coordinate, so a pin's tip marks
-        // the point; the z-index is set to 2.0.
+        // the point; the z-index of 2.0 keeps the pins above the direction arrows.
         options.anchor(0.5f, 1.0f)
                 .zIndex(2.0f)
                 .position(target)
@@ -148,6 +235,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Only the direction arrows are flat: their taps are consumed, while the pins keep the
+        // map's default reaction.
+        mMap.setOnMarkerClickListener(marker -> marker.isFlat());
         // The my-location layer needs location permission, so it is enabled only when the check
         // passes; its button is hidden, leaving just the location dot.
         if (JMPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
